The cinema picker shows favourites and nearby cinemas as a short list of up to five rows above the full list. Favourites always stop at two, even when there are few or no nearby cinemas to fill the remaining rows. Someone with five favourites and no nearby results sees two of them and has to hunt for the others in the full list.

Let favourites use the rows that nearby leaves empty. The short list must still never exceed five cinemas, nearby must keep every row it gets today, and the order of groups and cinemas must not change.

The top of the picker is a budget of five cinema rows shared by two groups. In populateGroups the favourites limit is a literal 2 and the nearby limit starts at 5, from which the number of favourites actually kept is then subtracted. The budget therefore flows one way only. Rows that favourites do not use pass to nearby, but rows that nearby does not use go to nobody.

That is fine when plenty of cinemas are close by, because nearby absorbs the remainder. It fails when the nearby list is short, empty or null. The favourites loop stops at maxFavs whatever the other list holds, since maxFavs is fixed before anything looks at the size of nearbyCinemas. An empty nearby list is a realistic case, probably whenever the device location is unknown, and it is exactly when favourites are the most useful shortcut.

Take five favourites and no nearby cinemas. Today maxFavs is 2, so the favourites group holds the first two, no nearby group is built, and three of the five rows are wasted. With the new limit, maxFavoriteRows(0) is the larger of 2 and 5 - 0, which is 5, so all five favourites appear. With five favourites and one nearby cinema, today gives two plus one. The new limit is 4, the nearby limit becomes 5 - 4 = 1, and the short list is full at four plus one.

The case the present comment describes has to come out the same. With 3 favourites and 10 nearby cinemas, 5 - 10 is negative, so the larger value is still 2. Favourites keep the first two and nearby keeps the first three, as now. With one favourite and ten nearby, only one favourite exists to be kept and nearby still gets four. Treating 2 as a floor instead of a ceiling is what makes both situations work from one expression.

I also want to be sure nearby never loses a row to this. If three or more cinemas are nearby, the favourites limit stays at 2 and the nearby limit is computed from the same number as before. If fewer than three are nearby, favourites are limited to 5 minus that count, so at least that many rows remain and every nearby cinema fits. Those cinemas all fit before as well, because nearby was always left at least three rows. The change only fills rows that were empty.

The simplest alternative is to raise the literal from 2 to 5. That would let five favourites drive the nearby limit to zero, and anyone with many favourites would lose their nearby suggestions. Another option is to fill both groups under the old limits and then go back and top up the favourites from the leftovers. That needs a second pass over favoriteCinemas starting from an offset, for the same outcome. The nearby count is known from the start, so computing the right limit once is shorter and leaves both the favourites loop and the subtraction as they are.

I put the arithmetic in a small static method that takes the nearby count and returns the limit, and I name the two numbers as constants. The 5 and the 2 now take part in one rule used in more than one spot, so bare literals would be easy to change out of step. A null nearbyCinemas counts as zero, which matches the existing check that builds no nearby group for a null or empty list.

Several comments state the old rule and would become false. The description above populateGroups says favourites are capped at 2, and the remark in the favourites loop says it stops once 2 items are in the group. Both need to describe the flexible limit. The remark beside the subtraction remains true, but it is the natural spot to explain why nearby cannot be squeezed. The overview at the top of the file can mention the shared five rows as well.

One caller deserves a look. FoodDrinkOnlyActivity passes notSupportedNearByCinemas as its third list, after favoriteCinemas, so the list that gains rows on that screen is probably not the user's favourites. The rule for sharing rows is still sound there, and it is not something to settle in the dialog, but whether that argument order is intended still has to be checked.

A test should pin maxFavoriteRows at 0, 1, 2, 3 and 10 nearby cinemas, expecting 5, 4, 3, 2 and 2. The step from two to three matters most, because that is where the floor takes over. At the group level, I would cover five favourites with a null nearby list, five favourites with one nearby, and the 3 and 10 example, checking that each group keeps the first entries in their given order and that the two groups together never exceed five.

@@ -3,7 +3,8 @@
  * broadcast on the default EventBus. newInstance stores three cinema lists and a header flag in
  * the arguments. initData reads them back and builds groupItems through populateGroups. initViews
  * then hands groupItems to a CinemaSearchAdapter and expands every group. The result is up to
- * three groups, in this order: favourites, nearby, and all cinemas.
+ * three groups, in this order: favourites, nearby, and all cinemas. Favourites and nearby share
+ * a short list of at most five cinemas, and all cinemas is not capped.
  */
 package com.lanbetec.blitzandapp1.dialog;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class CinemaSelectorDialogFragment extends BaseDialogFragment {
+    /**
+     * The number of cinemas that the favourites and nearby groups may show together. Group headers
+     * are not counted.
+     */
+    private static final int MAX_SHORTLIST_ROWS = 5;
+    /**
+     * The part of the short list that favourites can always use, however many cinemas are nearby.
+     */
+    private static final int RESERVED_FAVORITE_ROWS = 2;
+
     /**
      * Read from the "boolean" argument and passed straight to the adapter constructor. It stays
      * false when there are no arguments.
@@ -124,9 +135,21 @@
     }
 
     /**
-     * Favourites are capped at 2, and nearby gets whatever is left of 5. For example, with 3
-     * favourites and 10 nearby cinemas, favGroup keeps the first 2, maxNearby becomes 5 - 2 = 3,
-     * and nearGroup keeps the first 3. With 1 favourite, nearby keeps 4.
+     * Returns how many favourites the short list may show next to the given number of nearby
+     * cinemas. Favourites take the rows that nearby cannot fill, and never get fewer than their
+     * reserved rows. For example, the limit is 5 with no nearby cinemas, 4 with one, and 2 with
+     * three or more.
+     */
+    static int maxFavoriteRows(int nearbyCount){
+        return Math.max(RESERVED_FAVORITE_ROWS, MAX_SHORTLIST_ROWS - nearbyCount);
+    }
+
+    /**
+     * Favourites are capped by maxFavoriteRows, and nearby gets whatever is left of
+     * MAX_SHORTLIST_ROWS. For example, with 3 favourites and 10 nearby cinemas, favGroup keeps the
+     * first 2, maxNearby becomes 5 - 2 = 3, and nearGroup keeps the first 3. With 1 favourite,
+     * nearby keeps 4. With 5 favourites and 1 nearby cinema, favGroup keeps the first 4 and
+     * nearGroup keeps the only one it has.
      */
     private void populateGroups(ArrayList<CinemaModel> cinemas,
                                 ArrayList<CinemaModel> nearbyCinemas,
@@ -136,15 +159,17 @@
         // Clearing first means a repeated call rebuilds the groups instead of adding a second copy
         // of each.
         groupItems.clear();
-        int maxFavs = 2;
-        int maxNearby = 5;
+        // A missing nearby list counts as empty, which leaves the whole short list to favourites.
+        int nearbyCount = nearbyCinemas != null ? nearbyCinemas.size() : 0;
+        int maxFavs = maxFavoriteRows(nearbyCount);
+        int maxNearby = MAX_SHORTLIST_ROWS;
         // Created outside the favourites check because the nearby limit below reads its size even
         // when no favourites were given.
         CinemaGroup favGroup = new CinemaGroup(getResources().getString(R.string.favorite_cinemas));
         if (favoriteCinemas != null && favoriteCinemas.size() > 0){
             for (CinemaModel cm : favoriteCinemas){
-                // The size is checked before adding, so the loop stops once 2 items are in the
-                // group.
+                // The size is checked before adding, so the loop stops once maxFavs items are in
+                // the group.
                 if (favGroup.getSubItems() != null && favGroup.getSubItems().size() >= maxFavs){
                     break;
                 }
@@ -156,7 +181,8 @@
         if (nearbyCinemas != null && nearbyCinemas.size() > 0){
             CinemaGroup nearGroup = new CinemaGroup(getResources().getString(R.string.nearby));
             // Subtracts however many favourites were actually kept, so the two capped groups
-            // together stay within 5 rows.
+            // together stay within MAX_SHORTLIST_ROWS. Favourites go past their reserved rows only
+            // when every nearby cinema still fits in what is left.
             if (favGroup.getSubItems() != null){
                 maxNearby -= favGroup.getSubItems().size();
             }
